A table cell can be declared with the type IMAGE, but the row view draws nothing for it. The cell takes up no space, so every cell after it slides left out of its column. Image cells should show their picture, given as a drawable resource id, a Drawable or a Bitmap, shrunk to fit when it is too big. They should keep their place and frame like any other cell. A value that is not a picture should leave a blank cell. Callers should also be able to give an image cell a description for screen readers. Text and resource cells must stay as they are.

TableCell takes a type, and the row view picks a rendering branch from it. There is a branch for RESOURCE and one for STRING, and after the STRING branch the loop body simply ends. A cell built with TableCell.IMAGE matches neither, so it is passed over without an exception or any other sign. The constant promises something that the drawing code does not deliver.

The missing picture is only half of the damage. Each branch calls addView with the item and its layoutParams, and that call is what reserves the column. An image cell never gets that far, so the horizontal row is one child short and everything to its right moves over by a whole cell. In a table whose columns line up only because the rows use the same widths, that is worse than an empty box.

Take a row of three cells, each 120 wide and 90 high: the text "AM", an image cell holding a drawable id, and the text "x". Cells are sized at their width minus 3, so each is 117 pixels wide. Today the row has two children, "x" starts at 117 instead of 234, and the row is 234 wide. With an image branch there are three children, the picture sits in the middle, "x" starts at 234 and the row is 351 wide.

The last position shows a second form of the fault. The code uses resource_detail_item2 for the last cell and resource_detail_item for the others, judging by the index against size. If the image cell is last, the text cell before it still gets the ordinary layout, and no view in the row uses the closing one. Once the image cell inflates its own item by the same rule, the row ends the way other rows do.

That rule is already written out twice, once in each existing branch, and a third copy would be easy to get wrong later. I put it in inflateItem, which takes a boolean saying whether the cell is the last. The two branches then call it with i == size - 1, the same comparison as now, and inflate the same two layouts with the same null root. Their results do not change, and the comment explaining the rule moves to the helper.

For the picture I reuse the cell's item layout and do not add a bare ImageView to the row. The item layout probably carries the frame and background of a cell, so an image cell made from it should match its neighbours. Inside it, I hide the text view and add an ImageView to the inner layout. A dedicated XML layout would be the other route, but it would mean new resource files to keep in step with the existing two, for the sake of one view.

An alternative is to set the picture as a compound drawable on the text view that is already there. That avoids an extra view, but a compound drawable is not scaled to the space available, so a large bitmap would be cut off. ImageView with CENTER_INSIDE shrinks an oversized picture, keeps its proportions and leaves a small one at its own size, which suits cells whose pixel size is fixed by the caller.

The value field is a plain Object, so I have to decide what an image value may be. A drawable resource id as an Integer is the natural choice for static icons, and an int passed to the constructor is boxed to exactly that. Drawable and Bitmap cover pictures that are loaded or drawn at run time. All three have a direct setter on ImageView, so the choice is a short instanceof chain and needs no new type or loader.

Null or something else, such as a String, needs a defined outcome too. Throwing would turn a row that draws today, if badly, into a crash. I prefer a blank cell: the text view stays, gets an empty string and the same three-line height that a STRING cell uses, and the column is kept. An image cell with the value "logo" therefore goes from taking no room at all to being an empty box of the proper size.

A picture says nothing to a screen reader, while a text cell speaks for itself. So the caller needs a way to attach a description, and it belongs on TableCell beside the value it describes. I add a five-argument constructor that takes it, and the four-argument one delegates with null. The description goes to the ImageView as its content description. Text and resource cells do not use it, and neither does an image cell that ends up blank.

Keeping the four-argument constructor matters, because SelectTogetherResourceActivity builds all its cells through it, passing the literals 0 and 2 for the type. Those calls compile as before and reach the STRING and RESOURCE branches as before. None of them passes 1, so that screen does not change. The value of IMAGE stays 1 and no field is renamed.

Two comments become incomplete once this works. The header describes how STRING and RESOURCE cells are drawn and should say the same for IMAGE, including the blank fallback. The comment on TableCell says that value is either a String-convertible object or a TableValue, which would no longer be the full list. I bring both into line, since the type of value is Object and these comments are all a caller has to go on.

One thing still has to be checked on a device. The ImageView asks for MATCH_PARENT in both directions, so its area depends on how the inner layout is sized in the two item files. If that layout fills the item, the picture is centred in the cell. If it wraps its content, the picture still shows, but the background may hug it. The position of the cell in the row is safe either way, because the item itself gets the caller's layoutParams.

A test should build a row of text, image and text and assert three children, with the middle one holding an ImageView that has a drawable and a hidden text view. It should repeat that for an Integer, a Drawable and a Bitmap, and for an image in last place. A null value and a String should give a child with an empty, visible text view and no ImageView. One more case should pin that the description reaches the ImageView, and that the four-argument constructor leaves it null.

@@ -2,7 +2,9 @@
  * Adapts a list of TableRow objects to a ListView and draws each row as a horizontal strip of
  * cells. getView builds a new TableRowView on every call. That view inflates one item layout per
  * cell, using a separate layout for the last cell, and sizes each cell from its width minus 3 and
- * its height. STRING cells show their value as text. RESOURCE cells hold a TableValue whose flag
+ * its height. STRING cells show their value as text. IMAGE cells show a drawable resource id, a
+ * Drawable or a Bitmap, shrunk to fit when it is too big, and stay blank for any other value.
+ * RESOURCE cells hold a TableValue whose flag
  * and top item decide the background and whether the cell is clickable. A click stores the top
  * TogetherOp in the register from MyCacheUtil and opens either the login screen or the patient
  * selection screen.
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,8 +82,9 @@
     }
 
     /**
-     * One cell: type chooses the rendering branch, value is a String-convertible object or a
-     * TableValue, and width and height are pixel sizes passed to LayoutParams.
+     * One cell: type chooses the rendering branch, and width and height are pixel sizes passed to
+     * LayoutParams. value depends on the type: a String-convertible object for STRING, a TableValue
+     * for RESOURCE, and a drawable resource id (Integer), a Drawable or a Bitmap for IMAGE.
      */
     static public class TableCell {
 
@@ -89,8 +95,18 @@
         public int width;
         public int height;
         private int type;
+        private String description;
 
         public TableCell(Object value, int width, int height, int type) {
+            this(value, width, height, type, null);
+        }
+
+        /**
+         * description is what a screen reader says for the picture of an IMAGE cell; it may be
+         * null, and the other types do not use it.
+         */
+        public TableCell(Object value, int width, int height, int type, String description) {
+            this.description = description;
             this.value = value;
             this.width = width;
             this.height = height;
@@ -138,14 +154,7 @@
                         tableCell.height);
 
                 if (tableCell.type == TableCell.RESOURCE) {
-                    LinearLayout item = null;
-                    // The last cell of a row uses resource_detail_item2 and every other cell uses
-                    // resource_detail_item; the string branch below follows the same rule.
-                    if (i == size - 1) {
-                        item = (LinearLayout) inflater.inflate(R.layout.resource_detail_item2, null);
-                    } else {
-                        item = (LinearLayout) inflater.inflate(R.layout.resource_detail_item, null);
-                    }
+                    LinearLayout item = inflateItem(i == size - 1);
                     final LinearLayout layout = (LinearLayout) item.findViewById(R.id.resource_detail_item_layout);
                     layout.setTag(i);
                     final TextView textView = (TextView) layout.findViewById(R.id.resource_item_content);
@@ -193,12 +202,7 @@
 
                 } else if (tableCell.type == TableCell.STRING) {
 
-                    LinearLayout item = null;
-                    if (i == size - 1) {
-                        item = (LinearLayout) inflater.inflate(R.layout.resource_detail_item2, null);
-                    } else {
-                        item = (LinearLayout) inflater.inflate(R.layout.resource_detail_item, null);
-                    }
+                    LinearLayout item = inflateItem(i == size - 1);
                     LinearLayout layout = (LinearLayout) item.findViewById(R.id.resource_detail_item_layout);
 
                     TextView textView = (TextView) layout.findViewById(R.id.resource_item_content);
@@ -208,9 +212,58 @@
                     textView.setLines(3);
 
                     addView(item, layoutParams);
+                } else if (tableCell.type == TableCell.IMAGE) {
+
+                    LinearLayout item = inflateItem(i == size - 1);
+                    showImage(item, tableCell);
+
+                    addView(item, layoutParams);
                 }
 
             }
+        }
+
+        /**
+         * The last cell of a row uses resource_detail_item2 and every other cell uses
+         * resource_detail_item, whatever the type of the cell.
+         */
+        private LinearLayout inflateItem(boolean last) {
+            if (last) {
+                return (LinearLayout) inflater.inflate(R.layout.resource_detail_item2, null);
+            }
+            return (LinearLayout) inflater.inflate(R.layout.resource_detail_item, null);
+        }
+
+        /**
+         * Puts the picture of an IMAGE cell in the place of the item's text.
+         */
+        private void showImage(LinearLayout item, TableCell tableCell) {
+            LinearLayout layout = (LinearLayout) item.findViewById(R.id.resource_detail_item_layout);
+            TextView textView = (TextView) layout.findViewById(R.id.resource_item_content);
+            ImageView imageView = new ImageView(context);
+
+            Object value = tableCell.value;
+            if (value instanceof Integer) {
+                imageView.setImageResource((Integer) value);
+            } else if (value instanceof Drawable) {
+                imageView.setImageDrawable((Drawable) value);
+            } else if (value instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) value);
+            } else {
+                // Not a picture: leave a blank cell so that the following cells keep their columns.
+                textView.setText("");
+                textView.setLines(3);
+                return;
+            }
+
+            // Shrinks a picture that is larger than the cell and never enlarges a small one.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setContentDescription(tableCell.description);
+
+            textView.setVisibility(View.GONE);
+            layout.addView(imageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
         protected void getTimeArange(TogetherOp urg) {
